Keyboard visibility changes on our screens go to the shared base fragment, which hides the bottom navigation while the keyboard is open. Keyboard detection usually reports from layout callbacks, so the same state can arrive again and again. Each report currently reaches the host activity and re-applies the navigation visibility, even when nothing has changed. That is wasted work on a path that runs often. Only real changes of keyboard state should reach the activity. Screens that change the navigation themselves must still be able to have the next report applied.

Today onKeyboardVisibilityChanged has no state. Every call casts getActivity() to MainActivity and calls showNavigationView(!visible). NameFragment calls it directly after hideKeyboard(). It may also be called from keyboard detection that runs on global layout passes. Such detection reports the current keyboard state on every pass, not just when the state changes. So a screen with a text field can send many identical requests to the activity while the user types, scrolls or the layout animates. Each request re-applies the same visibility to the bottom navigation, and the activity probably re-runs view visibility or animation logic each time.

The fix belongs in the base class, because it is the single funnel for these reports. I keep the last keyboard visibility this fragment has applied. A report is dropped when it matches that value, and only a real transition reaches the activity.

I could instead track the navigation visibility itself and skip a call when the requested visibility matches it. That breaks down on screens that hide the navigation themselves after super.onStart(), as the onStart comment tells them to. Those screens probably call the activity directly, so a tracked navigation state would say "shown" while the bar is hidden. A later keyboard-gone report would then be skipped, and the bar would never come back. Tracking the keyboard state avoids most of that, because I only compare one keyboard report with the previous one. A direct change made by a subclass between two reports is still not seen. For that case I add a small protected method that clears the record, so the next report is applied no matter what.

The record must not outlive the period it describes. In onStart the base class always shows the navigation, so any earlier keyboard state no longer matches what is on screen. I clear the record there before showing the bar. I also add onStop to clear it, because while this screen is stopped another fragment owns the activity's navigation and may change it. Reports from before onStop would be stale when the screen comes back. Clearing in onStart alone would be enough for correctness, but clearing in onStop as well states the rule plainly: the record is only valid while the screen is started. It also covers a view recreated later, since onStop always runs before onDestroyView.

The stored value is a nullable Boolean, with null meaning "nothing reported since start". The first report after onStart always goes through. I compare with an explicit null check followed by ==, which unboxes only when the value is present. The field is private, so subclasses and callers cannot depend on it. Subclasses only see the protected clearing method and the unchanged signature of onKeyboardVisibilityChanged.

Here is a concrete case. A layout listener reports true three times in a row while the keyboard opens and settles. Today that means three calls to showNavigationView(false). With the change, the first call hides the bar and the other two return early. If the keyboard then closes and false is reported twice, today there are two showNavigationView(true) calls. Afterwards there is one.

The NameFragment sequence of hideKeyboard() followed by onKeyboardVisibilityChanged(false) stays safe. If the listener has already reported false, the explicit call is skipped and the bar is already shown. If the listener has not caught up yet, the record still holds true, so the explicit false goes through and shows the bar, just as today.

Everything else stays as it is. onStart still shows the navigation after super.onStart(), so subclasses that hide it afterwards still get the last word. The cast to MainActivity and the showNavigationView calls are the same. The doc comment on onKeyboardVisibilityChanged still says the bar hides while the keyboard is shown, so I extend it to explain that repeated states are ignored. I also extend the onStart comment so subclasses that change the bar themselves know about the clearing method.

A test should pin down several things. Repeated identical reports produce a single activity call. Alternating reports each produce a call. A report right after onStart is applied even if it equals the last one before the restart. After the clearing method runs, a report equal to the previous one is applied again. A fake MainActivity that counts showNavigationView calls and records their arguments is enough to assert all of this.

@@ -51,6 +51,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Last keyboard visibility applied by onKeyboardVisibilityChanged while the screen is started,
+     * or null when nothing has been applied since onStart. Keyboard detection tends to report the
+     * same state on every layout pass, so a repeated value is dropped instead of being pushed to
+     * the activity again.
+     */
+    @Nullable
+    private Boolean lastKeyboardVisible;
+
     protected abstract int getLayoutId();
 
     protected abstract BasePresenter getPresenter();
@@ -93,11 +102,23 @@
 
     /**
      * Every screen shows the bottom navigation; a screen without it hides it after super.onStart().
+     * A screen that changes the navigation itself later on calls invalidateKeyboardVisibility(), so
+     * the next keyboard report is applied even if it repeats the previous one.
      */
     @Override
     public void onStart() {
         super.onStart();
+        lastKeyboardVisible = null;
         ((MainActivity) getActivity()).showNavigationView(true);
+    }
+
+    /**
+     * While stopped another screen owns the navigation, so the recorded keyboard state is stale.
+     */
+    @Override
+    public void onStop() {
+        lastKeyboardVisible = null;
+        super.onStop();
     }
 
     @Override
@@ -122,8 +143,22 @@
 
     /**
      * The bottom navigation is hidden while the keyboard is shown and shown again once it is gone.
+     * Only a change of keyboard state reaches the activity; the same state reported again while the
+     * screen is started is ignored, because the navigation already matches it.
      */
     protected void onKeyboardVisibilityChanged(boolean visible) {
+        if (lastKeyboardVisible != null && lastKeyboardVisible == visible) {
+            return;
+        }
+        lastKeyboardVisible = visible;
         ((MainActivity) getActivity()).showNavigationView(!visible);
     }
+
+    /**
+     * Forgets the last applied keyboard state, so the next onKeyboardVisibilityChanged call is
+     * applied even if it repeats it. Needed after a screen changes the navigation itself.
+     */
+    protected void invalidateKeyboardVisibility() {
+        lastKeyboardVisible = null;
+    }
 }
